The no-resume dialog and the resume picker on the job hint screen each carry their own copy of the same steps for putting a custom view on screen. Only one copy explains why the order of those steps matters, so a later tweak could easily break or miss the other. Keep that presentation in one place, with both dialogs looking and behaving exactly as they do now.

Both showDialog and showSelectDialog build an AlertDialog.Builder, inflate their own layout, and then run an identical sequence: create the dialog, show it, set the inflated view as the window content, centre the window with Gravity.CENTER, and set its background to android.R.color.transparent. The only real differences are the layout and what each dialog does with its views. The order matters, because the view goes onto the window after show() so that it replaces what AlertDialog installs on first showing. That explanation sits only in showDialog; the copy in showSelectDialog has no such remark, so someone tidying it could move the content call ahead of show() without any warning.

I pull the sequence into one private method, showCenterDialog, which takes the inflated view and returns the dialog already showing. It has to return the dialog because the button handlers in both methods dismiss it. A local assigned once from that call is still effectively final, so the anonymous Consumer classes can capture it as they do today. The ordering comment moves along with the code it explains and then covers both callers.

I considered passing the layout id and inflating inside the helper as well. That saves little, since each caller needs the view afterwards to find btn_left and btn_right, and the picker has further setup of its own before it is shown. Calling setView on the builder would be shorter still, but it places the view inside AlertDialog's own content rather than replacing that content, so the appearance could change. I keep the window calls as they are.

Taking the empty case first, R.layout.dialog_resume_empty is inflated today, shown, and then set on a centred, transparent window; with the helper the same view goes through the same calls in the same order. For the picker, a list of two resumes still gets its first entry marked, R.layout.dialog_resume_select is still inflated, and the dialog still appears only after the item click listener is in place, because the helper is called exactly where the old block stood. The one shift in timing is that the builder is now constructed just before create() instead of before inflation. Nothing is configured on it in between, so the user has nothing to notice.

No signature outside these methods changes, and the AlertDialog and Dialog imports are both still needed. A test worth having would open each dialog in turn and check that it is showing, that its window holds the expected layout with both buttons, and that its gravity is centred. It should also tap the picker's left button and confirm the dialog closes, which pins down that the returned object is the one on screen and not merely an equivalent one.

@@ -249,21 +249,29 @@
     }
 
     /**
-     * Shown when the user has no resumes. The left button opens the add-resume route, and the
-     * right one opens fast delivery with task_id as a string and task_type "1".
-     */
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TaskWarmHintActivity.this);
-        View view = LayoutInflater.from(TaskWarmHintActivity.this).inflate(R.layout.dialog_resume_empty, null);
-        TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
-        TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
-        Dialog dialog = builder.create();
+     * Shows the given view in a centred dialog with a transparent window background. The returned
+     * dialog is already showing, so callers can dismiss it from their own buttons.
+     */
+    private Dialog showCenterDialog(View view) {
+        Dialog dialog = new AlertDialog.Builder(TaskWarmHintActivity.this).create();
         // The custom view is set on the window after show(), so it replaces the content the
         // AlertDialog installs when it is first shown.
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Shown when the user has no resumes. The left button opens the add-resume route, and the
+     * right one opens fast delivery with task_id as a string and task_type "1".
+     */
+    private void showDialog() {
+        View view = LayoutInflater.from(TaskWarmHintActivity.this).inflate(R.layout.dialog_resume_empty, null);
+        TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
+        TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
+        Dialog dialog = showCenterDialog(view);
 
         // throttleFirst passes the first tap and drops further taps for 300 ms, so one burst of
         // taps navigates only once.
@@ -295,7 +303,6 @@
             list.get(0).setChoose(true);
 
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(TaskWarmHintActivity.this);
         View view = LayoutInflater.from(TaskWarmHintActivity.this).inflate(R.layout.dialog_resume_select, null);
         TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
         TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
@@ -325,11 +332,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = showCenterDialog(view);
 
         RxView.clicks(btn_left).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
